Raising the database version wipes every stored row. Today the upgrade drops each entity table and creates it again from the annotations, so adding one field to an entity and bumping the version erases everything the app has saved. An upgrade should bring each table in line with its class while keeping the data: columns that still exist keep their values and row ids, new columns start empty, and only columns that were taken out of the class are lost. Entity tables that did not exist before should still be created, and a failed upgrade must leave the old data untouched.

Right now onUpgrade loops over modelClasses, issues DROP TABLE IF EXISTS for each table name and then calls onCreate. onCreate builds one CREATE TABLE IF NOT EXISTS per class from its @Column fields. The header comment states the consequence plainly: stored rows are lost on a version change. For a helper whose whole job is to turn entity classes into a schema, that makes every schema change destructive. The usual reason to bump the version is that an entity gained or lost a field, and that is exactly the case where the data could easily have been kept.

SQLite's ALTER TABLE is limited. ADD COLUMN works for a plain new column, but it cannot drop a column, change a type or add a PRIMARY KEY column. An approach that only adds missing columns would leave removed columns behind in the table, and the table would slowly drift away from what the annotations describe. So I rebuild each existing table instead. I rename it to a backup name, create the new table from the class, copy over the columns that the old and new layouts share with INSERT ... SELECT, and then drop the backup. After that the table matches its class exactly, the same way a fresh onCreate would make it, and the rows are kept.

To know which columns the old table has, I add a small private helper, getExistingColumns. It runs PRAGMA table_info on the table name through db.rawQuery and collects the name column of each result row. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The PRAGMA returns no rows for a table that does not exist. In that case there is nothing to migrate, so the loop skips the class and leaves the table to be created afterwards.

Creating a single table needs the CREATE TABLE logic for one class, but today that logic lives inside onCreate's loop over modelClasses. I pull that loop out into a private static createTables(SQLiteDatabase, Class<?>...). The loop body stays as it is, now iterating over the given classes. onCreate calls it with modelClasses, and the rebuild calls it with the single class. The generated SQL does not change at all, so a fresh install ends up with the same schema as before.

At the end, onUpgrade still calls onCreate(db). Because of IF NOT EXISTS, this creates only the tables that were missing, which are the ones for entity classes added in this version. The rebuilt tables already exist and are left alone. Keeping that call also means that if the subclass in the app's common package ever overrides onCreate, the override still runs on upgrade, just as it did before. I should check whether that subclass overrides onUpgrade itself. If it does, it probably replaces this logic anyway.

The copy list is built by walking getColumnFields in order and keeping each @Column name that appears among the old columns. SQLite treats column names without regard to case, so I compare in lower case. Both the PRAGMA names and the annotation names are lower-cased with Locale.US, which needs a java.util.Locale import. That locale avoids surprises such as the Turkish dotless i. The same list is used on both sides of INSERT INTO t (cols) SELECT cols FROM backup, so values move by name and not by position. If the list ends up empty, the INSERT is skipped, because SQL does not allow an empty column list.

The @Id column is copied like any other shared column. Explicit ids inserted into an AUTOINCREMENT table push sqlite_sequence up to the largest value, so rows keep their ids and new rows continue after them. Dropping the backup table also removes its own sqlite_sequence entry. If a column changes type, for example from TEXT to INTEGER, the copy applies the new column's affinity. It does not fail, because the generated schema has no NOT NULL or CHECK constraints.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it returns normally. If any rename, create or copy throws, everything rolls back and the old tables remain. I say so in a comment. For the backup name I use tableName plus "_backup". I deliberately do not drop a table of that name first, since it could be a real table. If one already exists, the rename fails and the whole upgrade rolls back, which is safer than silently destroying data.

Here is an example. Say t_URLInfo was created as (id INTEGER PRIMARY KEY AUTOINCREMENT, viewType INTEGER, name TEXT, url TEXT) and holds three rows. The new version removes viewType and adds a String field icon. Under the present lines, the upgrade drops t_URLInfo and recreates it as (id ..., name TEXT, url TEXT, icon TEXT), and all three rows are gone. Under the new lines, the table is renamed to t_URLInfo_backup and the new table is created. Then INSERT INTO t_URLInfo (id, name, url) SELECT id, name, url FROM t_URLInfo_backup copies the three rows with their ids, icon is null for each of them, and the backup is dropped.

A second example is a class added to modelClasses in this version, with table t_Photo. PRAGMA table_info(t_Photo) returns nothing, so the loop skips it, and the final onCreate creates it. Before the change, the DROP IF EXISTS was a no-op and onCreate created it too, so this case behaves the same as before. Tables of classes that were removed from modelClasses were never touched by the old upgrade, and they still are not.

I also update both the header comment and the class Javadoc, which currently promise that an upgrade drops and recreates the tables. They now describe the rebuild and say what is kept and what is lost.

Tests should pin down several cases on a real SQLite database. An upgrade that adds a field keeps every row, keeps the ids, and leaves the new column null. An upgrade that removes a field leaves no trace of the old column in table_info. A new id after the upgrade is larger than the copied ones. A class whose table did not exist gets created. A column whose name differs from the old one only in case is still copied. A pre-existing table with the backup name makes the upgrade throw and leaves the original data intact.

@@ -1,12 +1,14 @@
 /*
  * Builds the schema from the entity classes given: onCreate issues one CREATE TABLE per class from
- * its @Column fields, and onUpgrade drops every table and calls onCreate, so stored rows are lost
- * on a version change. getTableName and getColumnFields are static and shared with BaseDaoImpl, so
- * both agree on names and columns.
+ * its @Column fields, and onUpgrade rebuilds each existing table from its class and copies over
+ * the columns the old and new layouts share, so stored rows survive a version change while
+ * dropped columns are lost and new ones start out null. getTableName and getColumnFields are
+ * static and shared with BaseDaoImpl, so both agree on names and columns.
  */
 package com.torsarex.framework.database.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库管理器: creates a table for each entity class from its @Table, @Column and @Id
- * annotations; an upgrade drops and creates them again.
+ * annotations; an upgrade rebuilds them and keeps the rows in the columns that remain.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
     private final Class<?>[] modelClasses;
@@ -35,7 +38,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (Class<?> clazz : modelClasses) {
+        createTables(db, modelClasses);
+    }
+
+    /**
+     * Issues one CREATE TABLE IF NOT EXISTS for each class given.
+     */
+    private static void createTables(SQLiteDatabase db, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
             // IF NOT EXISTS lets this run over tables that already exist.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                     .append(getTableName(clazz)).append(" (");
@@ -59,10 +69,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so if any step throws, the old tables
+        // and their rows stay as they were.
         for (Class<?> clazz : modelClasses) {
-            db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+            String tableName = getTableName(clazz);
+            List<String> oldColumns = getExistingColumns(db, tableName);
+            if (oldColumns.isEmpty()) {
+                // No such table yet; onCreate below creates it.
+                continue;
+            }
+            // The rename fails, and the upgrade with it, if a table of this name already exists.
+            String backupName = tableName + "_backup";
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            createTables(db, clazz);
+            StringBuilder columns = new StringBuilder();
+            String separator = "";
+            for (Field field : getColumnFields(clazz)) {
+                String name = field.getAnnotation(Column.class).name();
+                // SQLite matches column names without regard to case.
+                if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                    columns.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+            if (columns.length() > 0) {
+                // Keeps the @Id values, so rows keep their ids and AUTOINCREMENT goes on past them.
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backupName);
+            }
+            db.execSQL("DROP TABLE " + backupName);
         }
         onCreate(db);
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty if there is no such table.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
